Animated icons on the car control buttons do not take the color chosen for the button. The code asks for that color, but the animation is still drawn in whatever colors its file contains, so it can clash with the label or be hard to read against the button background. An animated icon should be painted entirely in the button's text color, keeping its transparency, including when a row is reused for a control with another color or animation. Animations with several colors will therefore appear in one. When each icon shows or hides must not change.

When a control has an animated icon, bind loads it with setAnimation and then calls setColorFilter(textColor) on animatedIconView. That reads as if the animation ends up in the button's text color, and it is clearly what the line is for. It does not happen. The view is a Lottie view, which inherits setColorFilter from ImageView, and ImageView simply forwards the filter to the drawable it holds. Lottie's drawable overrides that method to log a warning and otherwise do nothing. The call compiles, runs and has no visible effect.

Take a control whose animation is drawn in opaque black, 0xFF000000, on a button where textColor comes out as white, 0xFFFFFFFF. Under the present lines the filter is dropped and the icon plays in black beside white text. With the color handed to Lottie in a form it honors, every black pixel is drawn as 0xFFFFFFFF. If the artwork happens to be white already, both versions look the same, which is why this is easy to miss: it only shows when the artwork and the chosen color differ.

Lottie's own route for this is a value callback: a key path saying which parts of the animation are affected, the COLOR_FILTER property, and the filter to use. The key path "**" matches content at any depth, which fits an icon that should be a single color and needs no knowledge of layer names inside individual animation files. I use SimpleColorFilter for the value because it blends with SRC_ATOP, the same mode that ImageView's one-argument setColorFilter uses. Transparent areas stay transparent and soft edges keep their alpha, so the result is what the existing call was asking for.

I considered shipping the animations in the right colors instead, but textColor is decided at bind time, so one file cannot suit every button. Keeping setColorFilter next to the new callback is also pointless, since it contributes nothing but a warning. I replace it.

Order and frequency matter. A value callback attaches to the layers of the loaded composition, and a newly loaded animation brings new layers, so registering the color once in the constructor would lose it at the next load. It has to be registered on each bind, after setAnimation. Loading may finish later than bind, but that is safe: Lottie queues a callback that arrives before the composition is ready and applies it when the layers exist. If the composition comes straight from its cache, the callback applies immediately. Because the two calls only work as a pair in that order, I put them together in a small private method, setAnimatedIcon, and let bind keep the decision about visibility.

Reuse is the case I want to be sure of. The adapter calls bind with the control for each position, so one holder can serve several controls in turn. Suppose it first binds an animation with 0xFFFFFFFF and then another with 0xFF00FF00. The second call registers its own callback after loading, and a later callback for the same property takes precedence over an earlier one, even if both were still queued. The icon ends up green. A control whose animated resource id is -1 never reaches the method and its animated view is still set to GONE, exactly as now.

There is one consequence to accept knowingly: an animation that uses several colors on purpose becomes a single-color silhouette. That is what a color filter over the whole icon means, and the present code already requests it, but the shipped animations should still be checked by eye, since until now their own colors have been visible.

A test should bind a control with an animated icon, let the composition load, draw the view and check that opaque pixels have the text color while empty ones remain transparent. It should then bind the same holder to a control with a different color and check that the new one wins, both when the first animation has loaded and when it is still loading. A last case with -1 should confirm that the view is GONE. Checking only that a method was called on the view would not be enough, because the present code would pass that kind of test too.

@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.google.android.apps.car.applib.ui.haptic.HapticFeedbackExtensions;
 import com.google.android.apps.car.applib.ui.widget.GlowingFrameLayout;
 import com.google.android.apps.car.carapp.trip.model.CarControl;
@@ -100,6 +104,27 @@
         setCarControlButtonWidth(singleControl ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Loads an animated icon and paints all of it in one color.
+     *
+     * <p>LottieAnimationView inherits setColorFilter from ImageView, but the Lottie drawable
+     * ignores that filter. The color only takes effect as a value callback on the layers of the
+     * animation.
+     */
+    private void setAnimatedIcon(int animationResId, int color) {
+        animatedIconView.setAnimation(animationResId);
+        // A newly loaded animation has new layers without the color, so the callback is registered
+        // on every call and only after setAnimation. While the animation is still loading, Lottie
+        // holds the callback back and applies it once the layers exist.
+        //
+        // SimpleColorFilter recolors what is drawn and keeps its transparency, as
+        // ImageView.setColorFilter(int) does for a static icon.
+        animatedIconView.addValueCallback(
+                ALL_ANIMATION_LAYERS,
+                LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<>(new SimpleColorFilter(color)));
+    }
+
     public void bind(CarControl control, CarControlListener listener, int listSize) {
         this.carControl = control;
         this.listener = listener;
@@ -147,8 +172,8 @@
         // -1 means no animated icon. This check is separate from the static icon check, so a
         // control can show both icons.
         if (control.getAnimatedIconResId() != -1) {
-            animatedIconView.setAnimation(control.getAnimatedIconResId());
-            animatedIconView.setColorFilter(textColor);
+            // Like the static icon, the animated one takes the same color as the text.
+            setAnimatedIcon(control.getAnimatedIconResId(), textColor);
             animatedIconView.setVisibility(View.VISIBLE);
         } else {
             animatedIconView.setVisibility(View.GONE);
@@ -171,6 +196,11 @@
     private static final String TAG = "CarControlViewHolder";
 
     /**
+     * Matches everything in an animation at any depth, whatever its layers are called.
+     */
+    private static final KeyPath ALL_ANIMATION_LAYERS = new KeyPath("**");
+
+    /**
      * Control types whose button text is shown without lowercasing.
      */
     private static final ImmutableSet<CarControl.ControlType> CAPITALIZED_CAR_CONTROLS = ImmutableSet.of(
